Every climate tile's selection popup closes itself 2.5 seconds after the last interaction, and there is no way for a widget to change that. Popups with several options, or ones a driver reads before choosing, can vanish before a choice is made. Some popups would be better left open until the user taps outside, picks the first option or another popup opens. Each widget should be able to set its own auto-close delay, including turning auto-close off. Widgets that change nothing must keep today's 2.5 second behaviour.

Today the auto-close is fixed in `resetFloatWindowClose`. It removes any pending `dismissFloatView` and then always posts it again with a literal 2500. Every path that keeps the popup alive goes through that method: the end of `addFloatView` on both the create and reselect branches, a choice of any button other than the first in `onFloatButtonClicked`, and `setPosition`. So the 2.5 second window is shared by every widget, whether its popup has two labels or many. A widget cannot ask for a longer window, and it cannot ask for a popup that stays until the user dismisses it.

I want the delay to be a per-instance value. It starts at the current 2500 ms, and subclasses can change it through a small setter and getter. A value of zero or less means no auto-close. In that case `resetFloatWindowClose` still cancels any pending dismiss but posts nothing. The popup then closes only through the paths that already exist: an outside touch, choosing the first button, the close broadcast from another widget, `checksStatus` disabling the tile, or detaching. All of those call `removeFloatView` directly and do not depend on the timer.

I considered adding the delay as another argument to `addFloatView`. That method already has two overloads with eight and nine parameters, and at least one subclass passes `this` into it. A third overload would be easy to call wrongly. The delay would also have to be stored anyway, because `setPosition` and `onFloatButtonClicked` re-arm the timer long after `addFloatView` returns. A field that keeps its value across popups fits how widgets use this. A widget sets the delay once, probably in its constructor or `load`, and every popup it opens follows it. I also did not make it an overridable getter like `getPropertyId`. A setter lets the delay change while a popup is open, and I handle that case.

If the setter is called while a popup is showing, it calls `resetFloatWindowClose` straight away. The new delay then counts from that moment, and turning auto-close off cancels the pending dismiss instead of letting the old 2.5 second timer fire. The check uses `isFloatViewShowing`, so no timer is posted when there is no popup. A stray `dismissFloatView` would be harmless, since `removeFloatView` tolerates a null view, but posting nothing is cleaner. `onDetachedFromWindow` already removes `dismissFloatView` before removing the popup, so a long or disabled delay cannot leave a window behind the view.

Here is an example with the default. `addFloatView` at t=0 posts the dismiss for t=2500. Tapping the second button at t=1000 moves it to t=3500. That is the same as today, because the field starts at 2500. If a subclass sets 6000, the same taps produce a dismiss at t=7000. Today the popup would still close at t=3500. With the delay set to 0, nothing is posted after `addFloatView` or the second-button tap. The popup stays until, say, an outside touch delivers `ACTION_OUTSIDE` and the touch listener calls `removeFloatView`.

Several comments state the fixed 2.5 seconds as fact: the class header, the javadoc on `dismissFloatView`, the comment on the first-button branch in `onFloatButtonClicked`, the closing comment in `addFloatView` and the Chinese comment above `resetFloatWindowClose`. Each of these becomes false for a widget that changes the delay, so each has to describe the configurable delay with 2.5 seconds as the default, and mention the case where auto-close is off.

Nothing else in the class changes. `setPosition` and `setDialogSelectedPosition` still call `resetFloatWindowClose`, so they follow whatever delay is set. The broadcast receiver, the first-button close and `checksStatus` are not touched. Existing subclasses and `ShortcutContainerView` call no new methods and see the same 2500 ms behaviour. The new constant and field are private. Only the setter and getter are public, so names other files rely on do not change.

A test should check three things. First, with no configuration, `dismissFloatView` is posted with 2500 ms after `addFloatView`. Second, after setting a positive delay, both `addFloatView` and a non-first button click post it with that delay. Third, after setting zero or a negative value, no dismiss is pending after `addFloatView`, while an outside touch and the first button still close the popup. It should also check that changing the delay while a popup shows replaces the pending dismiss, and that setting it with no popup posts nothing.

@@ -5,8 +5,9 @@
  * subscribes to the property ids from getCallbackEvent; updates are moved onto the main thread and
  * handed to onCarPropertyUpdate. Taps and long presses pass through an enabled gate, then the
  * subclass hooks, then an optional listener. addFloatView shows a row of toggle buttons in a
- * system window that closes 2.5 s after the last interaction, on an outside touch, when the first
- * button is chosen, or when another widget broadcasts that it is opening its own popup.
+ * system window that closes after a per-widget delay since the last interaction (2.5 s unless
+ * changed, never when auto-close is turned off), on an outside touch, when the first button is
+ * chosen, or when another widget broadcasts that it is opening its own popup.
  */
 package com.alnovia.auto.hvacapi.widget;
 
@@ -167,8 +168,18 @@
     private WindowManager mWindowManager;
     private View mFloatView;
     /**
-     * Posted by resetFloatWindowClose, which moves it back each time so the popup closes 2500 ms
-     * after the last interaction.
+     * Auto-close delay used when a widget does not set its own.
+     */
+    private static final long DEFAULT_FLOAT_VIEW_DISMISS_DELAY = 2500;
+    /**
+     * Delay in milliseconds before the popup closes itself after the last interaction; zero or
+     * less turns auto-close off.
+     */
+    private long mFloatViewDismissDelay = DEFAULT_FLOAT_VIEW_DISMISS_DELAY;
+    /**
+     * Posted by resetFloatWindowClose, which moves it back each time so the popup closes
+     * mFloatViewDismissDelay ms after the last interaction; it is not posted while auto-close is
+     * turned off.
      */
     private final Runnable dismissFloatView = new Runnable() {
         @Override
@@ -231,7 +242,7 @@
         onCheckedChangeListener.onChecked((FlymeButton) view, index);
         position = index;
         // Choosing the first button closes the popup at once; any other choice keeps it open and
-        // restarts the 2.5 s close timer.
+        // restarts the close timer, if auto-close is on.
         if (position == 0)
         {
             removeCallbacks(() -> removeFloatView());
@@ -423,7 +434,7 @@
         } else {
             setPosition(position);
         }
-        // Runs on both branches, so any call to addFloatView restarts the 2.5 s close countdown.
+        // Runs on both branches, so any call to addFloatView restarts the close countdown.
         resetFloatWindowClose();
     }
 
@@ -792,11 +803,32 @@
         mFloatView = null;
     }
 
-    //延迟2.5秒后，自动关闭弹窗
+    /**
+     * Cancels any pending auto-close and, when the delay is positive, schedules it again that many
+     * milliseconds from now (2.5 s by default). With auto-close off, the popup stays until it is
+     * closed another way.
+     */
     public void resetFloatWindowClose() {
         Log.i(TAG, "resetFloatWindowClose: ");
         mHandler.removeCallbacks(dismissFloatView);
-        mHandler.postDelayed(dismissFloatView, 2500);
+        if (mFloatViewDismissDelay > 0) {
+            mHandler.postDelayed(dismissFloatView, mFloatViewDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long the popup stays open after the last interaction; zero or less turns
+     * auto-close off. A popup that is already showing restarts its countdown with the new delay.
+     */
+    public void setFloatViewDismissDelay(long delayMillis) {
+        mFloatViewDismissDelay = delayMillis;
+        if (isFloatViewShowing()) {
+            resetFloatWindowClose();
+        }
+    }
+
+    public long getFloatViewDismissDelay() {
+        return mFloatViewDismissDelay;
     }
 
     /**
